Every request this catalog sends to the PSI server is built from a fixed set of URL path parameters. Some installations need further session-wide path parameters on each request, but today the only way to get them there is to fold them into the base URL. That breaks because the base URL is followed directly by the charset parameters. It is also easy to collide with parameters the catalog sets itself. The catalog should accept configurable extra path parameters and send them on every search, statistics, paging and single-record request. Names the catalog already manages should be refused.

The catalog builds request URLs in five places: getPsiSearchUrl for the initial search, getPsiStatistics for the ADIGRP hit counts, the static getPsiUrl for the plain search link, getRecords for NXT paging and getRecordContent for SHW. Each one concatenates a fixed sequence of slash-separated NAME=VALUE path parameters and then appends the command part. The command part is /SRCH?..., /ADIGRP?..., /NXT?... or /SHW?.... There is no hook between the fixed parameters and the command. Whatever a deployment needs beyond CHARSET, DB, XML, SHRTST, SID, SET, COOKIE and the rest cannot be expressed.

The obvious workaround is to put the extra parameters into baseUrl. It fails because every builder appends "CHARSET=" directly after getBaseUrl(), so the base URL must end in a way that makes CHARSET the next path segment. Any parameter folded in there also lands before the charset and database settings. That is not where a per-session setting belongs. The workaround also gives no protection against duplicating a parameter the catalog already sends, such as SHRTST or SID. The server would then receive it twice, and it is unknown which one wins.

I want a per-catalog, ordered collection of extra path parameters. Every request URL should carry them immediately before its command part. A LinkedHashMap from name to value fits: insertion order stays stable, so the same configuration always yields the same URL. LinkedHashMap is already imported. The field is final and is only mutated through the accessors. The getter returns an unmodifiable view, so nobody can slip an unchecked name in from outside.

Validation is the part that gives the option real value, not just a string append. A name must be non-empty and must not contain '/', '=' or '?'. Any of those would break the path segment or start the query part early. A value may be null, which produces a bare "NAME=" segment. That matches how the code already sends "/PLAIN=". A value must not contain '/' or '?' either. Values are appended as given, without URL encoding. That matches the existing style, where "PRS=PP%7F" is already written in encoded form. So the javadoc says values must already be URL-safe. Encoding them here would silently change any value a user has already encoded.

Names the catalog manages itself are refused. The reserved set holds CHARSET, PLAINTTLCHARSET, DB, XML, SHRTST, PLAIN, FULLTITLE, XPNOFF, PRS, FRST, SRT, SID, SET and COOKIE. Together these are every path parameter name that occurs in the five builders. I compare against the upper-cased name with Locale.ENGLISH, so "sid" is rejected like "SID" and a Turkish default locale cannot turn "i" into a dotted capital. This needs Arrays, HashSet and Locale imports. The set is wrapped in Collections.unmodifiableSet, which is already imported.

The setter replaces the whole collection, and null clears it. It validates every entry into a temporary map before touching the field. A bad entry halfway through therefore throws IllegalArgumentException and leaves the previous configuration intact, rather than a half-applied one. A separate addPathParameter(name, value) adds one entry at a time with the same checks. Adding an existing name replaces its value and keeps its original position, which is plain LinkedHashMap behaviour.

Rendering is a private static helper that takes the catalog. It has to be static because getPsiStatistics and getPsiUrl are static and receive the catalog as parameter c. For each entry it emits "/" + name + "=" + value, leaving the value out when it is null. With an empty map it returns the empty string. This is the key compatibility property: with no configuration, every URL is character for character what it is today.

Placement differs slightly per builder, but the rule is always "after the session parameters, before the command". In getPsiSearchUrl the parameters go after the optional SID block and before the query is converted. Both the /SRCH?TRM= path and the PSI_URL_PREFIX path then carry them. In getPsiStatistics they go between "/SET=" + getSet() and "/ADIGRP?IKT=". That request is fetched by XmlBeans rather than the shared client, but the URL is the same string, so the parameters travel with it. In getPsiUrl they are appended to the StringBuffer right before "/SRCH?IKT=".

getRecords and getRecordContent take base URL and database from the catalog of the result, c, while the charset parameters come from this. For the extra parameters I use c as well. They belong to the server the result lives on, like the base URL, and a result set created against one server must keep talking to it consistently. In both methods the helper output is appended after the optional COOKIE segment and before the "/XML=1.0" block. There it sits in the path prefix, well ahead of the NXT or SHW command.

Take a concrete example. The catalog is configured with one extra parameter LNG with value EN, and getRecords is called on a result with session abc, set 3, no cookie, index 10 and five records. Today the URL reads base + "CHARSET=UTF-8/PLAINTTLCHARSET=UTF-8/DB=<db>/SID=abc/SET=3/XML=1.0/PLAIN=/XPNOFF=Y/FULLTITLE=Y/PRS=PP%7F/SHRTST=5/NXT?FRST=11". With the option it reads the same up to "/SET=3", then "/LNG=EN/XML=1.0/..." and the same tail. For getPsiUrl with session abc and default IKT 4, today the URL ends in "/SRT=YOP/SID=abc/SRCH?IKT=4&TRM=...". With the option it ends in "/SRT=YOP/SID=abc/LNG=EN/SRCH?IKT=4&TRM=...".

Two rejection examples. addPathParameter("shrtst", "20") throws, because the upper-cased name is reserved. Letting it through would send two SHRTST segments and defeat the page size that getRecords asks for. addPathParameter("A/B", "x") throws because of the slash.

Concurrency deserves a thought. The HttpClient is shared and requests run in parallel, while the map is a plain LinkedHashMap. Configuration probably happens once at initialisation, the way the other setters are used, so I do not add synchronisation. Changing the map while requests are running is not supported, and I say nothing in the docs that would suggest otherwise. Wiring the option into the XML initializer is a separate step. The initializer currently copies base URL, database, charset, restriction and raw-content settings, and it can later copy this too. Callers that never call the new methods see no difference.

No other behaviour moves. Restriction handling, charset mapping, FRST arithmetic, the unmappable-query null return and the error wrapping in executeRequest all stay as they are. The fixed parameters keep their order, and the extra segments are only inserted before the command. No existing comment becomes false. The getRecords comment about which catalog supplies which part still holds, and I extend it by noting that the extra parameters follow the base URL and database.

Tests should pin down several things. With an empty map, all five URLs are identical to today's. With two parameters, they appear in insertion order, after the session parameters and before the command, in every builder. A null value renders as "NAME=". Reserved names are rejected case-insensitively, and so are names with '/', '=' or '?' and values with '/' or '?'. A failing setAdditionalPathParameters leaves the old parameters in place. setAdditionalPathParameters(null) clears them. The getter's view throws on modification.

@@ -22,10 +22,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +76,18 @@
 			put("x-PICA", "PICA");
 		}
 	};
+	/**
+	 * Path parameter names that the catalog sets itself. They cannot be given as additional path
+	 * parameters, because the server would receive them twice. Compared in upper case.
+	 */
+	private static final Set<String> RESERVED_PATH_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("CHARSET", "PLAINTTLCHARSET", "DB", "XML", "SHRTST", "PLAIN", "FULLTITLE", "XPNOFF",
+					"PRS", "FRST", "SRT", "SID", "SET", "COOKIE")));
+	/**
+	 * Extra path parameters appended to every request URL right before the command part, in
+	 * insertion order. Values are appended as given and must already be URL-safe.
+	 */
+	private final Map<String, String> additionalPathParameters = new LinkedHashMap<String, String>();
 	private String baseUrl;
 	private String database;
 	private String restrictionTerm;
@@ -238,6 +253,79 @@
 	}
 
 	/**
+	 * Getter additionalPathParameters.
+	 * 
+	 * @return a read-only view of the additional path parameters, in the order they are appended
+	 */
+	public Map<String, String> getAdditionalPathParameters() {
+		return Collections.unmodifiableMap(additionalPathParameters);
+	}
+
+	/**
+	 * Setter additionalPathParameters. Replaces all additional path parameters, null clears them.
+	 * If any entry is invalid, nothing is changed.
+	 * 
+	 * @param additionalPathParameters
+	 *            parameter names mapped to values that are already URL-safe
+	 */
+	public void setAdditionalPathParameters(final Map<String, String> additionalPathParameters) {
+		Map<String, String> checked = new LinkedHashMap<String, String>();
+		if (additionalPathParameters != null) {
+			for (Map.Entry<String, String> entry : additionalPathParameters.entrySet()) {
+				checkPathParameter(entry.getKey(), entry.getValue());
+				checked.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.additionalPathParameters.clear();
+		this.additionalPathParameters.putAll(checked);
+	}
+
+	/**
+	 * Adds one additional path parameter, replacing the value of an existing one with the same
+	 * name. A null value is sent as an empty value.
+	 * 
+	 * @param name
+	 *            the parameter name, not one the catalog sets itself
+	 * @param value
+	 *            the URL-safe value, may be null
+	 */
+	public void addPathParameter(final String name, final String value) {
+		checkPathParameter(name, value);
+		additionalPathParameters.put(name, value);
+	}
+
+	private static void checkPathParameter(final String name, final String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Path parameter name must not be empty");
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('=') >= 0 || name.indexOf('?') >= 0) {
+			throw new IllegalArgumentException("Path parameter name must not contain '/', '=' or '?': " + name);
+		}
+		if (RESERVED_PATH_PARAMETERS.contains(name.toUpperCase(Locale.ENGLISH))) {
+			throw new IllegalArgumentException("Path parameter " + name + " is set by the catalog itself");
+		}
+		if (value != null && (value.indexOf('/') >= 0 || value.indexOf('?') >= 0)) {
+			throw new IllegalArgumentException("Value of path parameter " + name
+					+ " must not contain '/' or '?': " + value);
+		}
+	}
+
+	/**
+	 * Renders the additional path parameters of the given catalog as "/NAME=VALUE" segments. Returns
+	 * an empty string when none are configured.
+	 */
+	private static String buildAdditionalPathParameters(final PsiCatalog c) {
+		StringBuffer ret = new StringBuffer();
+		for (Map.Entry<String, String> entry : c.additionalPathParameters.entrySet()) {
+			ret.append('/').append(entry.getKey()).append('=');
+			if (entry.getValue() != null) {
+				ret.append(entry.getValue());
+			}
+		}
+		return ret.toString();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @throws SriException
@@ -270,6 +358,8 @@
 		if (sessionId != null) {
 			urlString += "/SID=" + sessionId;
 		}
+		// Additional path parameters go after the session and before the command part.
+		urlString += buildAdditionalPathParameters(this);
 
 		CQLNode query = SriSearchUtil.computeRestricedQuery(request.getQuery(), getSri(),
 				request.getSelectedCategories(), getIndexMapping().getCqlContext());
@@ -324,6 +414,7 @@
 		String requestUrl = c.getBaseUrl() + "CHARSET=" + getCharsetPsiParamValue(c.getPsiCharset()) + "/PLAINTTLCHARSET="
 					+ getCharsetPsiParamValue(c.getPsiCharset()) + "/DB=" + c.getDatabase()
 					+ "/XML=1.0" + "/SID=" + responseBean.getSid() + "/SET=" + responseBean.getSet()
+					+ buildAdditionalPathParameters(c)
 					+ "/ADIGRP?IKT=" + ikt + "&SET=" + responseBean.getSet() ;
 
 		if (LOGGER.isDebugEnabled()) {
@@ -450,6 +541,7 @@
 			urlString.append("/SID=" + sessionId);
 		}
 		
+		urlString.append(buildAdditionalPathParameters(c));
 		urlString.append("/SRCH?IKT=" + c.getDefaultIkt())
 				.append("&TRM=" + URLEncoder.encode(psiQuery, c.getIndexCharset()));
 
@@ -490,6 +582,8 @@
 		if (result.getCookie() != null) {
 			urlString += "/COOKIE=" + result.getCookie();
 		}
+		// additional path parameters follow the result's catalog, like base URL and database
+		urlString += buildAdditionalPathParameters(c);
 		// request the records as xml
 		urlString += "/XML=1.0"
 					+ "/PLAIN=" + "/XPNOFF=Y"
@@ -585,6 +679,7 @@
 			urlString += "/COOKIE=" + result.getCookie();
 		}
 
+		urlString += buildAdditionalPathParameters(c);
 		// request the record as xml
 		urlString += "/XML=1.0"
 					+ "/PLAIN="
